The network tests leave gaps. Reply code 211 logs the user out, but it is only checked through a full invite screen against the real test server, never in isolation like 210 and 212. A plain 200 reply is checked to keep the user id, but nothing shows that it opens no screen. The throttled download test shows the call returns early but never that the whole 20000-byte body still arrives afterwards. The header check and the logout rounds also share one test. Each reply code should have its own clear case, and the download should arrive intact.

The first test does two things at once. It queues three replies on a local MockWebServer: 200, then 210, then 212. The first request checks the token, client and package headers and the device headers, and confirms that the stored user id survives the 200 reply. A two-round loop then shows that 210 and 212 each clear the id and start the login screen. Everything hangs on one queue. If the header part fails, the logout part never runs. The test name also has to list every concern, which is why it reads as it does.

The larger gap is code 211. The third test's name says a wrong token is answered 211, and its checks show that 211 clears the stored id and starts login. But that case needs a real screen, a tampered token in the database and whatever server the test base provides. No test feeds 211 straight through `ApiClient` the way 210 and 212 are fed. The 210 and 212 rounds call `execute()` on a bare service call with no screen around it, so the logout handling probably sits in the client's reply check, and 211 probably passes through the same place. A direct round makes that checkable without the screen. If 211 is in fact handled higher up, the new round will show it.

The 200 reply has a quieter hole. The test checks that the id is kept, but it says nothing about screens. A client that launched login on every reply, while keeping the id, would pass. Asserting that no activity was started after the 200 call closes that. It needs care, though. `getNextStartedActivity` pops from a queue the application shadow keeps, and `loginNewUser` may well have started screens of its own. So I drain the queue before each request under test. Draining uses only `getNextStartedActivity` in a loop, which the file already calls, and avoids relying on a clearing method whose presence I would have to check. The new null check needs `assertNull`, so that import comes in too.

I split the first test. One test keeps every header assertion unchanged, the user id check after 200, and the new no-screen check. The other runs the logout rounds over 210, 211 and 212. Server setup moves into a small helper that queues one JSON reply per given code, binds port 0 on the loopback address, and writes the server's URL into `API_BASE_URL`. The reply body text and the start call stay exactly as they are, so the requests see the same thing they see today. Both tests still shut the server down in a finally block.

I considered turning the logout rounds into a parameterised test per code. That would pull in a runner the file does not use, and the test base probably already fixes the runner. A plain loop keeps the style of the existing rounds. Each assertion except the login check carries the code as its message, so a failure there still names the code, the same way the header loop names the header.

In the logout test each round puts the user id back, drains started screens, makes the call, and then makes its checks. It checks that the server has now seen one more request, that the id is empty, and that login was started. The request count shows that each round was answered by its own queued reply and not by a leftover. With codes {210, 211, 212}, the round at index 1 uses message "211" and expects a request count of 2. Under the present lines that reply code is never sent at all. I deliberately do not check the token header in the later rounds. After a logout, the client may read the token from a store the logout has just touched, and the present code never claims the token survives. Checking it would assert something the code does not promise.

The order within a round stays as it was: the id is checked first, then the login screen. `assertLoginStarted` pops the next started activity, and with the queue drained just before the call, that activity can only come from this round's reply. Today the second round would pass even if the 212 reply started nothing, as long as a stray activity from the first round were still queued. Draining between rounds removes that possibility.

The streaming test queues a 20000-byte body throttled to 10000 bytes per two seconds. It checks that `downloadFile(url).execute().body()` comes back in under 2000 ms and then closes the body. That shows the call does not buffer the whole body, but it would pass just as well if the stream were cut short after the first half. I keep the early-return check exactly as it is and then read the body with `bytes()`. The result must be 20000 bytes long, and the time since `start` must be at least 2000 ms. The second check holds because the server writes the first 10000 bytes, sleeps two seconds, and only then writes the rest. The last byte therefore cannot arrive sooner than two seconds after the first half was sent, and that first half was sent after `start` was taken. Together these show the body really was throttled and really arrives complete.

`bytes()` reads to the end and closes the source. The later `body.close()` call is then harmless, and I keep it so the release stays explicit. Its comment spoke of a response that is still streaming, which is no longer true at that point, so the comment changes. The test name gains a clause saying the download then delivers all of it.

In the wrong-token test, the login assertion has the same weakness as the logout rounds. If `loginNewUser` started any screen, `assertLoginStarted` would pop that one first. Draining before the invite screen is built makes the final check refer only to what the refused request caused. Building the screen through `Robolectric.buildActivity` does not go through the started-activity queue, so draining first loses nothing the test looks at.

The file's opening comment lists the behaviour under test. It now names 211 among the logout codes, says that a 200 reply keeps the user and opens no screen, and says that the throttled download then arrives whole. No check is dropped or loosened anywhere. Every header assertion, the 200 user id check, the 210 and 212 rounds, the under-2000 ms bound and the wrong-token assertions all remain. The split changes only which test method holds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer beneath the API service. Against a local MockWebServer, requests carry
- * the token, the client and package headers and a set of non-empty device headers. Reply codes 210
- * and 212 each clear the stored user id and start the login screen. A throttled download must
- * return before its body has fully arrived. A token the server does not know makes the invite
+ * the token, the client and package headers and a set of non-empty device headers. A code 200
+ * reply keeps the user and opens no screen, while reply codes 210, 211 and 212 each clear the
+ * stored user id and start the login screen. A throttled download must return before its body has
+ * fully arrived and then deliver all of it. A token the server does not know makes the invite
  * screen finish and sends the user to login.
  */
 package com.zalmelia.legaltown;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +47,36 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void requestsCarryCommonHeadersAndTokenAndCodes210And212LogOut() throws Exception {
-        UserInfo user = loginNewUser();
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started before the request under test are not what the test checks.
+        }
+    }
+
+    private static void assertNoActivityStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static MockWebServer startServerAnswering(int... codes) throws Exception {
         MockWebServer server = new MockWebServer();
-        // The three queued replies answer the next three requests in order: 200 for the header
-        // check, then 210 and 212 for the two logout rounds.
-        for (int code : new int[]{200, 210, 212}) {
+        // The queued replies answer the next requests in order, one reply per request.
+        for (int code : codes) {
             server.enqueue(new MockResponse().setBody("{\"code\":" + code + ",\"message\":\"m\",\"data\":null}"));
         }
         // Port 0 lets the server bind any free port on the loopback address; server.url then
         // reports the actual port.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         SharedPrefsUtil.getInstance().putString("API_BASE_URL", server.url("/").toString());
+        return server;
+    }
+
+    @Test
+    public void requestsCarryCommonHeadersAndTokenAndCode200KeepsTheUser() throws Exception {
+        UserInfo user = loginNewUser();
+        MockWebServer server = startServerAnswering(200);
         Application app = RuntimeEnvironment.getApplication();
         try {
+            drainStartedActivities();
             ApiClient.getApiService().getUserCoin(user.getUserId()).execute();
             RecordedRequest request = server.takeRequest();
             assertEquals(user.getToken(), request.getHeader("token"));
@@ -71,15 +88,30 @@
                 // the header that failed.
                 assertFalse(name, request.getHeader(name) == null || request.getHeader(name).isEmpty());
             }
-            // A code 200 reply leaves the stored user id in place.
+            // A code 200 reply leaves the stored user id in place and opens no screen.
             assertEquals(user.getUserId(), storedUserId());
+            assertNoActivityStarted();
+        } finally {
+            server.shutdown();
+        }
+    }
 
-            for (int i = 0; i < 2; i++) {
-                // The user id is stored again before each round, so each of 210 and 212 is shown
-                // to clear it on its own.
+    @Test
+    public void codes210To212EachClearTheUserAndOpenLogin() throws Exception {
+        UserInfo user = loginNewUser();
+        int[] codes = {210, 211, 212};
+        MockWebServer server = startServerAnswering(codes);
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                String code = String.valueOf(codes[i]);
+                // The user id is stored again before each round, so each code is shown to clear
+                // it on its own, and only the login screen this round opens is left to check.
                 SharedPrefsUtil.getInstance().put("USER_ID_SHARED_PREFERENCE", user.getUserId());
+                drainStartedActivities();
                 ApiClient.getApiService().getUserCoin(user.getUserId()).execute();
-                assertEquals("", storedUserId());
+                // Each round is answered by its own queued reply.
+                assertEquals(code, i + 1, server.getRequestCount());
+                assertEquals(code, "", storedUserId());
                 assertLoginStarted();
             }
         } finally {
@@ -88,7 +120,7 @@
     }
 
     @Test
-    public void aStreamingDownloadReturnsBeforeItsWholeBodyHasArrived() throws Exception {
+    public void aStreamingDownloadReturnsBeforeItsWholeBodyHasArrivedAndThenDeliversAllOfIt() throws Exception {
         // half the body at once, the other half two seconds later
         answerEveryRequestWith(new MockResponse().setBody(new Buffer().write(new byte[20000])).throttleBody(10000, 2, TimeUnit.SECONDS));
         String url = SharedPrefsUtil.getInstance().getString("API_BASE_URL") + "files/big.doc";
@@ -98,7 +130,11 @@
         // getting the body back in under 2000 ms shows that the call returned without reading the
         // body in full.
         assertTrue(System.currentTimeMillis() - start < 2000);
-        // Closing the body releases the response that is still streaming.
+        // Reading on has to wait for the second half, so the whole body arrives no sooner than two
+        // seconds after the call began, and none of its 20000 bytes is lost on the way.
+        assertEquals(20000, body.bytes().length);
+        assertTrue(System.currentTimeMillis() - start >= 2000);
+        // Closing the body again is harmless and keeps the release of the response explicit.
         body.close();
     }
 
@@ -110,6 +146,7 @@
         // request the invite screen makes is refused.
         DatabaseManager.getInstance().insertUser(user);
 
+        drainStartedActivities();
         InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
         waitFor(finishing(invite));
         assertEquals("", storedUserId());
